Expenses needs the camera and both storage permissions, and the button only opens it directly when all three are already held. After the permission dialog, though, the screen looks only at whether read-storage was granted. A user who refuses the camera but allows storage is taken into Expenses anyway. A user who refuses read-storage gets no feedback at all. Expenses should open from the dialog only when every requested permission is granted, matching the direct path. Any refusal should produce a short message. An interrupted request should still do nothing.

When the Expenses button is pressed, the click handler calls hasPermissions(this, PERMISSIONS). That checks all three entries: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only if every one is held does the screen open at once. Otherwise the handler calls requestPermissionsSafely with PERMISSION_ALL and leaves the rest to onRequestPermissionsResult. So the direct path sets a clear rule: Expenses needs all three.

The result handler does not follow that rule. It computes a single boolean, `grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED`, and opens Expenses when it is true. Index 2 is the read-storage slot, as the comment on PERMISSIONS says. The camera and write-storage answers are never looked at. The field comment even warns that the order matters because of this hard-coded index.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, where the camera is refused. The current lines see 0 at index 2 and start ExpensesActivity. The user lands on a screen whose camera features the direct path would never have allowed. Now take {GRANTED, GRANTED, DENIED}. The boolean is false and the handler simply falls through. The dialog closes and nothing happens, with no hint of why. Under the new lines, the first case shows a message and does not open Expenses. The second case also shows the message. An input like the all-zero int[3] paired with PERMISSIONS still opens Expenses, because every entry is granted. That is the behaviour the existing Expenses test relies on, so it still holds.

The fix is to check every entry of PERMISSIONS against the result. I match by name rather than by position: for each required permission, I look it up in the permissions array the system hands back and read the grantResults value at that same index. That removes the fragile index 2 and the "order matters" caveat. A required permission is treated as refused if it is missing from the result, or if the two arrays differ in length so its slot has no result. The walk is bounded by both array lengths, so a shorter grantResults cannot cause an out-of-bounds read.

I considered simply calling hasPermissions(this, PERMISSIONS) again inside the result handler, since the click path already uses it. That is probably correct on a device. But it ignores the arrays the callback delivers and asks the system again. The existing test drives the handler with a synthetic int[3] and does not change the real grant state. A re-query there would probably report the permissions as still missing and break the test. Reading the delivered arrays keeps the handler a pure function of its inputs, which is also easier to reason about.

The empty-array case needs care. The existing comment says an interrupted request delivers an empty result array. Today that case falls into the length guard and does nothing. If I route everything through the new all-granted check, an empty array would count as a refusal and show the message, which is wrong when the user never answered. So I return early when grantResults is empty, before any check or message. The behaviour there stays exactly as it is.

For the refusal message I use common.showMsgOnUI with this activity, the same call error() already makes. No new UI mechanism is needed, and the message looks like the screen's other notices. The text says that camera and storage permissions are needed to open Expenses, which is all the user must know to try again.

Both paths now start the same activity. I pull that into a small private method that builds the Intent for ExpensesActivity and starts it. The click handler and the result handler both call it, so the two entry points cannot drift apart again. Request codes other than PERMISSION_ALL still only reach super, as before. The click handler's comment about opening at once or waiting for onRequestPermissionsResult stays accurate.

Two comments become false and must be mended. The one on PERMISSIONS talks about index 2, and I replace it with a statement that every entry must be granted and that results are matched by name. The class header says Expenses opens from the permission result whenever permissions were missing. It now needs to say that this happens only when every one of them is granted, and that a refusal shows a message. Nothing outside this screen's permission flow changes. PERMISSIONS and PERMISSION_ALL keep their names and values, because the test reads the request code and passes PERMISSIONS back in.

A test should pin down four cases: all zeros opens Expenses; a denied camera alone does not open it; a denied read-storage alone does not open it; and an empty result opens nothing and shows nothing. A further case could shuffle the permission order together with its results and still expect Expenses to open, which confirms the matching is by name. Another could pass a grantResults shorter than the permissions array and expect no Expenses, which confirms an entry without a result counts as refused.

@@ -6,7 +6,7 @@
  * in the fields and keeps the bean for the edit screen. On status -1, it clears the login flag and
  * restarts MainActivity in a fresh task. Opening Expenses needs the camera and storage
  * permissions; if they are missing, they are requested, and the screen opens from the permission
- * result instead.
+ * result only when every one of them is granted. A refusal shows a message instead.
  */
 package com.ralmeno.pennsdentalrecruitment.views.activity;
 
@@ -59,7 +59,8 @@
      */
     private int PERMISSION_ALL = 1;
     /**
-     * Order matters: the result handler reads index 2, which is the read-storage entry.
+     * Every entry must be granted before Expenses opens; the result handler matches the answers to
+     * these entries by name, so their order does not matter.
      */
     private String[] PERMISSIONS = {
             android.Manifest.permission.CAMERA,
@@ -106,8 +107,7 @@
                 // When every permission is already granted, Expenses opens at once; otherwise the
                 // user is asked, and onRequestPermissionsResult opens it.
                 if(hasPermissions(this, PERMISSIONS)){
-                    Intent intent2 = new Intent(MyProfileActivity.this,ExpensesActivity.class);
-                    startActivity(intent2);
+                    openExpenses();
                 }else{
                     requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL,MyProfileActivity.this);
                 }
@@ -150,14 +150,43 @@
 
         // Results for any other request code are passed to super and otherwise ignored.
         if (requestCode == PERMISSION_ALL) {
-            // an interrupted permission request delivers an empty result array
-            boolean ex = (grantResults.length > 2 && grantResults[2]== PackageManager.PERMISSION_GRANTED);
-            if (ex) {
-                Intent intent = new Intent(MyProfileActivity.this, ExpensesActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            // an interrupted permission request delivers an empty result array; the user gave no
+            // answer, so nothing is opened and nothing is shown
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allPermissionsGranted(permissions, grantResults)) {
+                openExpenses();
+            } else {
+                common.showMsgOnUI("Camera and storage permissions are needed to open Expenses", MyProfileActivity.this);
+            }
+        }
+
+    }
+
+    /**
+     * True only when every entry of PERMISSIONS appears in the result with PERMISSION_GRANTED.
+     * An entry that is missing from the result, or has no matching grant value, counts as refused.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExpenses() {
+        Intent intent = new Intent(MyProfileActivity.this, ExpensesActivity.class);
+        startActivity(intent);
     }
 
 
